In MainNavigator, every screen goes through one private helper steered by two positional booleans, and the second defaults to the negation of the first. Calls such as show(SecurityFragment.create(), true, true) do not say what they mean, and one combination of the flags matches no kind of screen the app has. Make the difference between bottom bar screens and screens opened on top of them readable where each screen is shown, and stop looking up the activity's fragment manager separately in each place. Navigation, back stack contents and the public functions must stay exactly as they are.

The private show function serves two kinds of screen. For a bottom bar screen it does nothing if that screen is already in main_container, and otherwise clears the back stack before replacing the fragment. For any other screen it does neither the check nor the clearing: it replaces the fragment and pushes a back stack entry. Which of the two happens depends on stacked and bottom, where bottom defaults to !stacked.

That default is what makes the calls hard to read. showDashboard passes false and so silently gets bottom = true. showSettings and showHistory have to pass true, true to override the default, while showInfo passes a single true and gets bottom = false. To know what any of these calls does, I have to go to the signature and work out the second flag. The two booleans also allow stacked = false with bottom = false, which would replace the screen without clearing the stack or adding an entry. No function asks for that, but the signature offers it.

I want the kind of screen to be expressed by the function that is called. showBottom takes the fragment and an aboveDashboard flag, and showStacked takes only the fragment. Both end in a small replace function that owns the transaction, so the container id, the class name tag and addToBackStack stay in one place. The remaining flag is a real difference between bottom screens, because the dashboard is the base and the other two sit above it. I pass it as a named argument so that the call reads on its own.

An enum with three placements would also rule out the meaningless combination, but show would still have to branch on it three times, once for the early return, once for the pop and once for addToBackStack. Deriving the flag by testing for DrivingModeFragment inside the helper would shorten three calls, but it would hide a navigation rule in a type check. Two functions leave each path without conditions on its kind.

Order matters in both paths. Pending transactions must be executed before the current fragment is looked up, otherwise the lookup can return a screen that is about to be replaced. On the bottom path the same-class check comes before onHide, so reselecting an entry does not hide the visible screen, and onHide comes before popBackStackImmediate, so it reaches the screen the user was actually looking at. I keep that sequence, at the cost of repeating the executePendingTransactions call and the onHide step in showStacked. I do not move the execution into a shared lookup, because the back stack listener performs the same lookup, and running transactions from inside that callback would be wrong.

Take showSettings while the dashboard is displayed with an empty back stack. Today stacked and bottom are both true: the classes differ, onHide runs if the dashboard is a BaseFragment, the pop finds nothing, and SecurityFragment is committed with one back stack entry. With showBottom and aboveDashboard = true the same steps run and one entry results. If showInfo follows, the present code has stacked = true and bottom = false, skips the check and the pop, and leaves two entries. showStacked has neither step and also leaves two.

The fragment manager becomes a property declared ahead of the init block, since initialisers run in textual order and the listener registration needs it. The init block already reads activity.supportFragmentManager during construction, so reading it into a property there asks nothing earlier of the activity, and an activity keeps the same manager for its lifetime. The listener, goBack and the helpers then share it. MainActivity calls the public functions from Java, and their names, parameters and Unit results do not change.

A test should pin down the back stack entry count and the fragment in main_container. The useful cases are the dashboard from a stacked screen, which must end with zero entries; settings followed by history, which must end with one; and info opened from settings, which must end with two and return to settings on goBack. Showing settings twice should leave the same fragment instance in place, while showing info twice should still add two entries.

@@ -25,46 +25,59 @@
  */
 class MainNavigator(private val activity: MainActivity) {
 
+    private val manager = activity.supportFragmentManager
+
     init {
         // Back to the dashboard: the bottom bar's selected entry follows.
-        activity.supportFragmentManager.addOnBackStackChangedListener {
-            if (activity.supportFragmentManager.findFragmentById(R.id.main_container) is DrivingModeFragment)
+        manager.addOnBackStackChangedListener {
+            if (manager.findFragmentById(R.id.main_container) is DrivingModeFragment)
                 activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.bottom_nav_dash).isChecked = true
         }
     }
 
-    fun showDashboard() = show(DrivingModeFragment.createFragment(), false)
+    fun showDashboard() = showBottom(DrivingModeFragment.createFragment(), aboveDashboard = false)
 
-    fun showSettings() = show(SecurityFragment.create(), true, true)
+    fun showSettings() = showBottom(SecurityFragment.create(), aboveDashboard = true)
 
-    fun showHistory() = show(CodeInputFragment.newInstance(), true, true)
+    fun showHistory() = showBottom(CodeInputFragment.newInstance(), aboveDashboard = true)
 
-    fun showInfo() = show(UpdateFragment(), true)
+    fun showInfo() = showStacked(UpdateFragment())
 
-    fun showLegal(privacy: Boolean, terms: Boolean) = show(TermsFragment.newInstance(privacy, terms), true)
+    fun showLegal(privacy: Boolean, terms: Boolean) = showStacked(TermsFragment.newInstance(privacy, terms))
 
-    fun showScooter() = show(ScooterRegistrationFragment.newInstance(), true)
+    fun showScooter() = showStacked(ScooterRegistrationFragment.newInstance())
 
-    fun showUsers() = show(VehicleSecurityFragment.newInstance(), true)
+    fun showUsers() = showStacked(VehicleSecurityFragment.newInstance())
 
-    fun openEmailEditor(slot: Int) = show(AddUserFragment.newInstance(slot), true)
+    fun openEmailEditor(slot: Int) = showStacked(AddUserFragment.newInstance(slot))
 
-    fun openManualRegistration() = show(ManualSerialFragment.newInstance(), true)
+    fun openManualRegistration() = showStacked(ManualSerialFragment.newInstance())
 
-    fun openVehicleRegistration(serial: VehicleSerial) = show(VehicleSerialFragment.newInstance(serial), true)
+    fun openVehicleRegistration(serial: VehicleSerial) = showStacked(VehicleSerialFragment.newInstance(serial))
 
     fun goBack() {
-        activity.supportFragmentManager.popBackStack()
+        manager.popBackStack()
     }
 
-    private fun show(fragment: Fragment, stacked: Boolean, bottom: Boolean = !stacked) {
-        val manager = activity.supportFragmentManager
+    /** Shows a screen of the bottom bar, dropping everything on the back stack first. */
+    private fun showBottom(fragment: Fragment, aboveDashboard: Boolean) {
         manager.executePendingTransactions()
         val current = manager.findFragmentById(R.id.main_container)
         // Selecting the bottom entry of the screen already shown changes nothing.
-        if (bottom && current?.javaClass == fragment.javaClass) return
+        if (current?.javaClass == fragment.javaClass) return
         (current as? BaseFragment)?.onHide()
-        if (bottom) manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replace(fragment, aboveDashboard)
+    }
+
+    /** Shows a screen above the current one, to which goBack returns. */
+    private fun showStacked(fragment: Fragment) {
+        manager.executePendingTransactions()
+        (manager.findFragmentById(R.id.main_container) as? BaseFragment)?.onHide()
+        replace(fragment, true)
+    }
+
+    private fun replace(fragment: Fragment, stacked: Boolean) {
         val transaction = manager.beginTransaction()
             .replace(R.id.main_container, fragment, fragment.javaClass.name)
         if (stacked) transaction.addToBackStack(null)
